The HTTP port in the app parameters only comes back as raw text. Every screen that wants to connect has to turn it into a number itself and decide what to do with blank, malformed or impossible values. The parameter object should offer the port as a validated number, with one clear "no usable port" result, while the raw text stays available as it is today.

Today `Http_port` is a plain String field with a getter and setter that hand back whatever text was stored. The comment above the field says this outright: code that needs a number must parse it itself and cope with null, empty or non-numeric text. At least two places receive this object in an `onSuccess(AppParamBean data)` callback, so the parsing and checking is probably repeated, or simply skipped, wherever a connection is built from `Http_ipstr` and the port. The weakness sits in this class: it owns the value but offers no meaning for it beyond the raw string.

I want one method on the bean that turns the stored text into an int port, or returns a single sentinel when there is no usable port. I won't change the field's type or what `getHttp_port` returns. The value probably arrives from a server response and may be serialized again, so both the field and the getter have to stay exactly as they are. I also won't name the new method with a `get` prefix. A serializer that discovers properties through getters would probably pick it up as an extra property, and that would change the stored or transmitted format. A name like `httpPortAsInt()` keeps the helper out of property discovery. The sentinel goes in a public constant, `NO_PORT`, set to -1, so callers can compare against a name instead of a magic number.

The edge cases are what the helper exists for. A null field gives `NO_PORT`. The text is trimmed before parsing, so surrounding whitespace from a form or a response does no harm, and text that is empty after trimming gives `NO_PORT`. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, including values too large for an int. I catch that and return `NO_PORT` rather than letting a callback crash. A number that parses but falls outside 1 to 65535 can't be a TCP port, so 0, negative values and 70000 also give `NO_PORT`. The raw string is never changed, so a caller that wants to show the bad value to the user can still read it through `getHttp_port`.

The field comment has to change, because it would become false: parsing is no longer left entirely to callers; the class header's claim of "no logic of its own" would become false as well. The new text says the string is kept as received and points to the helper and the sentinel. Nothing else in the class moves, and the no-argument constructor still leaves every field null, so a fresh bean reports `NO_PORT`. A test should pin down that "8080" gives 8080, that " 8080 " gives 8080, and that null, "", "abc", "0", "-1", "65536" and "99999999999" all give -1. It should also check that `getHttp_port` still returns " 8080 " untouched after the helper runs.

Here are two examples. With `setHttp_port("8080")`, today a caller gets only "8080" and must parse it; after the change `getHttp_port()` still returns "8080" and `httpPortAsInt()` returns 8080. With `setHttp_port("80a")`, a caller doing its own `Integer.parseInt` today throws; after the change `httpPortAsInt()` returns -1, `NO_PORT`, and the caller can fall back or warn.

@@ -10,8 +10,12 @@
     private String Actid;
     private String Http_ipstr;
     /**
-     * Http_port is kept as a String, so code that needs a number must parse it itself and handle
-     * null, empty or non-numeric text.
+     * Returned by httpPortAsInt() when Http_port does not hold a usable TCP port.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Http_port is kept as a String exactly as received; httpPortAsInt() turns it into a number and
+     * reports null, empty, non-numeric or out-of-range text as NO_PORT.
      */
     private String Http_port;
     private String Memo;
@@ -67,6 +71,29 @@
 
     public void setHttp_port(String http_port) {
         Http_port = http_port;
+    }
+
+    /**
+     * Parses Http_port as a TCP port. Surrounding whitespace is ignored; null, empty, non-numeric
+     * text and values outside 1..65535 give NO_PORT. The stored string itself is left unchanged.
+     */
+    public int httpPortAsInt() {
+        if (Http_port == null) {
+            return NO_PORT;
+        }
+        String text = Http_port.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > 65535) {
+                return NO_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     public String getMemo() {
